The sunbright pickaxe gives players no way to see its stats in game. Its hover tooltip shows only the name, so they can't tell which blocks it can mine or how worn it is without turning on debug tooltips. The tooltip should list the pickaxe's harvest level and, in normal mode, its remaining durability out of its maximum. When advanced tooltips are on, the durability line should be left out because the game already shows one. The harvest level in the tooltip must be the one the tool actually uses.

Right now the pickaxe is an anonymous ItemPickaxe subclass. It overrides three things: it changes an inherited field in an instance initializer, it reports its tool classes, and it forwards hits to ProcedureSunbrightToolHitEntity. Nothing adds tooltip lines. The item therefore falls back to the base behaviour, which probably adds nothing beyond enchantments and, with advanced tooltips on, the vanilla durability readout. For a tool whose selling point is harvest level 3 and 5200 uses, players get no information in the inventory.

The harvest level is also written twice. The tool material gets the literal 3 inside the lambda in initElements, and getToolClasses puts a separate literal 3 into its map. Only the key set of that map is returned, so the second 3 does no harm today. But if I add a tooltip that prints a third copy of the number, a later change to the material would leave the tooltip lying. So as part of this feature I want one source for the number. A private static final HARVEST_LEVEL on the element class fits. The anonymous subclass is created inside an instance method of the same outer class and can read a static field of it directly. Both the EnumHelper.addToolMaterial call and the ret.put call will use it, and so will the tooltip.

For the tooltip itself I override Item's tooltip hook in the same naming style the file already uses for func_77644_a, so it is func_77624_a(ItemStack, World, java.util.List<String>, ITooltipFlag). It is marked @SideOnly(Side.CLIENT) like registerModels, since that hook exists only on the client. The body calls super first so nothing the base class contributes is lost. It then adds "Harvest level: " followed by HARVEST_LEVEL. Last, it adds a durability line built from the stack's maximum damage minus its current damage, over the maximum. I read these from the stack rather than hard-coding 5200, so the line follows whatever the stack reports.

I considered showing durability always. When the tooltip flag says advanced, vanilla probably appends its own "Durability: x / y" line already, and printing ours as well would show the same figure twice. So the durability line is guarded by the flag not being advanced. The harvest-level line shows in both modes, because vanilla never displays that.

I also considered putting the text through a lang key for localisation. This file has no translation call, and every visible string in it is a raw literal such as the registry names. Adding lang handling would grow the change beyond its purpose. I keep plain strings, matching the file's current style.

Examples, taking the 5200 uses from the material, which the tool probably adopts as its maximum damage. A fresh stack with damage 0, normal tooltips: today the tooltip shows only the name. Afterwards it shows "Harvest level: 3" and "Durability: 5200 / 5200". After 200 uses it shows "Durability: 5000 / 5200". With advanced tooltips on, only "Harvest level: 3" comes from this override, and the game's own readout covers durability.

Imports: ITooltipFlag from net.minecraft.client.util goes after the ModelResourceLocation import, and World goes after ItemStack, keeping the list alphabetical. I keep java.util.List fully qualified in the signature, because the file already writes java.util.HashMap, java.util.Map and java.util.Set inline instead of importing them. The header comment describes what the subclass does, so it gets one more sentence for the tooltip. The inner comment in initElements still reads "harvest level 3", which stays true because the constant holds 3.

Nothing that callers rely on changes. The block holder field, the registry name, the tool material name "SUNBRIGHT_PICKAXE" and its values, the tool-class key set and the hit behaviour all stay as they are. Replacing the literals with the constant does not change any value. The only observable difference is the extra tooltip text.

A test should pin down three things. A normal-mode tooltip for an undamaged stack gains exactly the two lines with the values above. A damaged stack reports max minus damage. An advanced-mode tooltip gets the harvest line but no second durability line. It is also worth checking that getToolClasses still returns just "pickaxe".

@@ -1,7 +1,9 @@
 /*
  * Registers the sunbright pickaxe as an anonymous ItemPickaxe subclass with its own tool material.
  * The subclass adjusts an inherited field, reports one tool class, and after each hit hands the
- * struck entity to ProcedureSunbrightToolHitEntity. The registered instance lands in the holder
+ * struck entity to ProcedureSunbrightToolHitEntity. On the client it also lists its harvest level and,
+ * unless advanced tooltips already show it, its remaining durability in the item tooltip.
+ * The registered instance lands in the holder
  * field for the client-side model binding.
  */
 package net.mcreator.infinitystonesandmore.item;
@@ -10,10 +12,12 @@
 import net.mcreator.infinitystonesandmore.creativetab.TabToolsAndWeapons;
 import net.mcreator.infinitystonesandmore.procedure.ProcedureSunbrightToolHitEntity;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,6 +29,8 @@
 public class ItemSunbrightPickaxe extends ElementsInfinityStonesAndMoreMod.ModElement {
 	@GameRegistry.ObjectHolder("infinity_stones_and_more:sunbright_pickaxe")
 	public static final Item block = null;
+	// Shared by the tool material, the tool-class map and the tooltip so they cannot drift apart.
+	private static final int HARVEST_LEVEL = 3;
 	public ItemSunbrightPickaxe(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 447);
 	}
@@ -34,7 +40,7 @@
 		// The material has harvest level 3, 5200 uses, efficiency 11, damage 9.4 and
 		// enchantability 22. It is created inside the lambda, so it comes into being when the
 		// supplier runs, not during initElements.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SUNBRIGHT_PICKAXE", 3, 5200, 11f, 9.4f, 22)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SUNBRIGHT_PICKAXE", HARVEST_LEVEL, 5200, 11f, 9.4f, 22)) {
 			{
 				// Runs after ItemPickaxe's constructor, so this value replaces whatever that
 				// constructor set.
@@ -47,9 +53,22 @@
 				// every stack.
 				java.util.HashMap<String, Integer> ret = new java.util.HashMap<>();
 
-				ret.put("pickaxe", 3);
+				ret.put("pickaxe", HARVEST_LEVEL);
 
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				// Harvest level is always shown; durability only in normal mode, since advanced
+				// tooltips already carry their own durability line.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Harvest level: " + HARVEST_LEVEL);
+				if (!flag.func_194127_a()) {
+					int max = itemstack.func_77958_k();
+					list.add("Durability: " + (max - itemstack.func_77952_i()) + " / " + max);
+				}
 			}
 
 			@Override
